When the update download breaks off partway, for example on a dropped mobile connection, the progress dialog closes and the user is left with only a short failure message. To try again they have to run the whole update check once more, and the download then starts again from the first byte even though most of the file may already be in the cache. A failed download should offer to continue. Accepting should pick up from the bytes already saved, or start over cleanly when the server cannot serve the remainder. After a deliberate cancel, nothing should be offered.

Today a download runs once. The thread opens a plain connection to the url, writes everything into update.apk in the external cache dir, and posts progress to the main looper. If anything throws while connecting, reading or writing, the catch block toasts "下载失败" and posts a runnable that dismisses the dialog. The partial file stays on disk, but nothing ever uses it. The only way to get the update is to trigger the check again, go through the notice dialog, and download from byte 0 again. For a large package on a weak connection that can fail the same way every time.

Once I look at the flag, a second problem shows up. The cancelled field's own comment says nothing in this class clears it. SettingActivity creates one UpdateManager and hands it the activity. If the same instance is used for a second download after a cancel, the loop condition !cancelled is false from the start. The download stops at once, and the final runnable skips the install. Any retry has to clear the flag before it starts, or a retry after a cancelled attempt would do nothing. I clear it at the top of showDownloadDialog, because every download, first or retried, goes through that method. I also update the field's comment, since the claim that nothing clears it stops being true.

For the retry itself, I want it to resume rather than restart, because that is what makes a retry worth offering. HttpURLConnection lets me send a Range header of the form "bytes=N-". A server that supports ranges answers 206 (HttpURLConnection.HTTP_PARTIAL) with only the remaining bytes. I put the connection setup in a small private openConnection(url, from) helper that adds the header only when from is above 0. The download thread may need to connect twice, and I would rather not repeat those lines.

Resuming is only safe when the bytes on disk belong to the same file. So download takes a resume argument, and only the retry path passes true. The notice dialog still starts a fresh download with resume false, so done is 0 and the stream is opened without append. An old update.apk from an earlier version, or one left after a cancel, is truncated exactly as now. The retry dialog is opened only from the failure path of a download of the same url, so the partial file really is a prefix of that url's content. I considered resuming whenever a file exists, but that could glue a new version onto an old one.

Three server answers need care. A 206 means appending, and FileOutputStream(apk, true) continues the file. A 200 to a Range request means the server ignored the header and is sending the whole file, so append stays false and done resets to 0. The file is overwritten, which is correct. A 416 means the range is not satisfiable, which happens when the file on disk is already as long as the whole download. Left alone, getInputStream would throw on it, the retry dialog would come back, and the user could loop forever. So on 416 I disconnect, set done to 0, and open a fresh connection without a range. Calling getResponseCode before getInputStream is harmless: the request is sent once, and an IOException from it falls into the same catch.

Progress has to count the kept bytes. For a 206, getContentLength gives only the length of the remainder. I compute total as done plus length when length is positive, and -1 otherwise. count starts at done instead of 0. The percent is then count * 100 / total, so the bar starts where the earlier attempt stopped rather than jumping back to 0. A total of -1 still shows 0, which matches the existing rule that an unknown length keeps the bar at 0.

That calculation moves to long. count and total can no longer be ints, because done comes from File.length(). This also changes a visible case. Today count * 100 is an int product, which overflows once count passes 21,474,836 bytes, so on a 30 MB package the bar would jump to a negative value. With long arithmetic and a cast of the final percent, large files show correct percentages. I will mention this so it is not taken as a regression.

A concrete case: the server file is 2,000,000 bytes and the first attempt dies after 500,000 bytes are written. Under the present code the user gets the toast, and the only path forward is a new check and a full 2,000,000-byte download starting at 0 percent. Under the new code the user accepts the retry, and the request carries "bytes=500000-". The server answers 206 with a Content-Length of 1,500,000, so total is 2,000,000 and count starts at 500,000. After the first 4096-byte chunk the bar shows 25, and at the end the installer opens on the complete file.

A second case: a server that ignores ranges. The retry sends the same header, gets 200 with a Content-Length of 2,000,000, and sets append to false. done returns to 0, total becomes 2,000,000, the file is rewritten from the start, and the bar counts up from 0 as in a fresh download. The user loses nothing compared with today.

Failures must not offer a retry after a cancel. If the user taps cancel while the connection is still being set up and the connect then fails, the catch still runs. Offering to continue would contradict the tap. So the posted runnable checks !cancelled before it shows the retry dialog. A cancel during reading does not reach the catch at all: the loop ends normally, the final runnable dismisses the dialog, and it skips the install as before.

I also move the failure toast into the runnable posted to the main looper. Right now it runs on the download thread. ToastTool probably builds a platform Toast, and that fails on a thread without a looper, so today the failure path may not even reach the dismiss. The text "下载失败" stays the same. Only its thread changes, and it now appears right after the dialog closes and before the retry question.

The retry dialog follows showNoticeDialog. It uses the same title resource and keeps R.string.soft_update_later for the negative button, which only closes it. Its message and positive button are inline strings, in the same style as the other literal Chinese texts in this class. That way I need no new string resources, which I cannot be sure exist. Accepting dismisses it and calls showDownloadDialog(url, true), which clears the flag, builds a new progress dialog and starts download with resume set. A retry that fails again goes through the same catch, so the user can keep continuing as long as each attempt makes some progress.

What callers see: SettingActivity still constructs the manager with a context and calls checkUpdate as before; the public surface is unchanged. What changes is the retry offer after a failure, the cleared cancel flag on each new download, correct percentages for large files, and the failure toast on the main thread. A test should cover a 206 answer appending to an existing prefix, with the first percent reflecting the kept bytes. It should also cover a 200 answer to a ranged request rewriting the file, a 416 answer falling back to a full download, no retry offer when cancelled is set before the failure, and a second download on the same instance after a cancel running to the end.

@@ -53,7 +53,8 @@
 	private Dialog downloadDialog;
 	/**
 	 * volatile because the cancel button sets it on the main thread while the download loop reads
-	 * it on its own thread; nothing in this class clears it.
+	 * it on its own thread; it is cleared each time a download dialog opens, so a cancel affects
+	 * only the download it was tapped for.
 	 */
 	private volatile boolean cancelled;
 
@@ -105,12 +106,18 @@
 						dialog.dismiss();
 						// Downloading starts only from this button; the negative button just
 						// closes the dialog.
-						showDownloadDialog(url);
+						showDownloadDialog(url, false);
 					}
 				}).setNegativeButton(R.string.soft_update_later, null).show();
 	}
 
-	private void showDownloadDialog(String url) {
+	/**
+	 * Opens the progress dialog and starts the download. With resume, the bytes already in
+	 * update.apk from a failed attempt are kept and only the rest is requested.
+	 */
+	private void showDownloadDialog(String url, boolean resume) {
+		// A cancel from an earlier download must not stop this one.
+		cancelled = false;
 		View v = LayoutInflater.from(context).inflate(R.layout.softupdate_progress, null);
 		progress = (ProgressBar) v.findViewById(R.id.update_progress);
 		downloadDialog = new AlertDialog.Builder(context).setTitle(R.string.soft_updating).setView(v)
@@ -124,32 +131,50 @@
 				}).show();
 		// progress and downloadDialog are assigned before the thread starts, so the runnables it
 		// posts find them set.
-		download(url);
-	}
-
-	private void download(final String url) {
+		download(url, resume);
+	}
+
+	private void download(final String url, final boolean resume) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					final File apk = new File(context.getExternalCacheDir(), "update.apk");
+					// Only a retry continues the file; a fresh download starts from byte 0 even
+					// if an older update.apk is still in the cache.
+					long done = resume && apk.exists() ? apk.length() : 0;
+					HttpURLConnection conn = openConnection(url, done);
+					if (done > 0 && conn.getResponseCode() == 416) {
+						// The server refuses the range, usually because the file on disk is
+						// already as long as the whole download or longer; start over.
+						conn.disconnect();
+						done = 0;
+						conn = openConnection(url, 0);
+					}
+					// A server that ignores Range answers 200 with the whole file, which then
+					// replaces what is on disk instead of being appended to it.
+					boolean append = done > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					if (!append) {
+						done = 0;
+					}
 					// getContentLength gives -1 when the length is unknown, which keeps percent at
-					// 0.
+					// 0. For a partial answer it counts only the remaining bytes.
 					int length = conn.getContentLength();
+					final long total = length > 0 ? done + length : -1;
 					InputStream in = conn.getInputStream();
-					final File apk = new File(context.getExternalCacheDir(), "update.apk");
-					FileOutputStream out = new FileOutputStream(apk);
+					FileOutputStream out = new FileOutputStream(apk, append);
 					byte[] buf = new byte[4096];
-					int count = 0;
+					long count = done;
 					// The loop ends on cancel or when read returns -1 at the end of the stream.
 					// cancelled is checked before each read, so at most the chunk already in
 					// progress is written after a tap.
 					for (int n; !cancelled && (n = in.read(buf)) > 0;) {
 						out.write(buf, 0, n);
 						count += n;
-						// Whole percent of the bytes written so far: with length 2,000,000 and
-						// count 500,000, this gives 25. A length of 0 or less shows 0.
-						final int percent = length > 0 ? count * 100 / length : 0;
+						// Whole percent of the file on disk so far, counting bytes kept from an
+						// earlier attempt: with total 2,000,000 and count 500,000, this gives 25.
+						// An unknown length shows 0.
+						final int percent = total > 0 ? (int) (count * 100 / total) : 0;
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -176,17 +201,48 @@
 						}
 					});
 				} catch (Exception e) {
-					ToastTool.makeToast(context, "下载失败");
 					// Any failure in connecting, reading or writing ends here, and the dialog is
-					// dismissed on the main thread.
+					// dismissed on the main thread. The partial file stays so a retry can continue
+					// from it; after a cancel no retry is offered.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							downloadDialog.dismiss();
+							ToastTool.makeToast(context, "下载失败");
+							if (!cancelled) {
+								showRetryDialog(url);
+							}
 						}
 					});
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Opens a connection to url, asking only for the bytes from the given offset on when it is
+	 * above 0.
+	 */
+	private HttpURLConnection openConnection(String url, long from) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Offered after a failed download: continuing keeps the bytes already saved and asks the
+	 * server only for the rest.
+	 */
+	private void showRetryDialog(final String url) {
+		new AlertDialog.Builder(context).setTitle(R.string.soft_update_title).setMessage("下载中断，是否继续下载？")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog(url, true);
+					}
+				}).setNegativeButton(R.string.soft_update_later, null).show();
+	}
 }
